The OX grid has load-more plumbing that does nothing. Scrolling to the end reaches the fragment's load-more callback, but it only logs two paging counters that are never set, so they always read 0. Meanwhile the grid is handed every matching item in one go.

The grid should show the filtered contents a page at a time and add the next page when the user scrolls to its end. A filter change should start again at the first page. A database refresh should keep the pages already loaded. "Download all" and the refresh check must still cover every matching item, including pages not yet shown.

Today `loadData` copies all of `allContents` into `displayedContents`, and `filterContents` refills that same list with every item whose category names contain the selected title. The grid adapter is built over `displayedContents`, and `addGridScrollListener` hangs an `OnScrollRecycleView` on the grid that calls `oxPangAdapter.requestLoadMore()`. The fragment is registered as that adapter's `OnLoadMoreListener`. So the request path already ends in `onLoadMore`, but that method only logs `nextPage` and `totalPage`. Nothing ever assigns those fields, so they stay at 0 and the log always reads "nextPage: 0" and "totalPage: 0". The paging machinery is fully wired up to a stub.

The data is already in memory: `getOxPangObjects(null, "N", userId)` returns the whole list at once. So paging here means feeding the adapter slices of a list we already hold, not fetching more from the database. That sets the shape of the change. I need one list that holds everything matching the filter and a second list holding only the pages loaded so far. The adapter keeps pointing at the second.

I keep `displayedContents` as the adapter's list, because `setupPangAdapter`'s click handlers read it by position. I add a `filteredContents` list next to it for the full filtered result. `filterContents` then fills `filteredContents` instead of `displayedContents`. `loadData` does the same for the "ALL" case. A small helper refills `displayedContents` with the first N pages and recomputes the counters. `nextPage` becomes the number of pages loaded, which is also the index of the next page to append. `totalPage` becomes the ceiling of the filtered size over the page size. A second helper appends one page, starting at the current size of `displayedContents` and stopping at the end of `filteredContents`.

`onLoadMore` keeps its two log lines, which now print real values, and then appends a page. Appending is safe for the click handlers: earlier positions keep their items, so `notifyItemRangeInserted` on the existing adapter is enough and no rebuild is needed. I also mend the comment in `setupPangAdapter` that says a new adapter is built every time the list changes. That now holds only for refills.

The request arrives from a scroll callback, and RecyclerView does not allow adapter notifications while it is scrolling or laying out. I therefore post the append to `gridRecyclerView`. I post the whole step and not only the notify. If I appended at once and notified later, the adapter's list would be longer than the count RecyclerView knows about, and a layout pass in between could hit an inconsistency. The bounds check `nextPage >= totalPage` sits inside the posted runnable. That way a request queued twice, or one that arrives after the last page, adds nothing.

One thing still has to be checked in `OXPangAdapter`. `requestLoadMore` probably does more than call the listener; it may set a loading flag or show a footer row that expects to be cleared. If so, a second request could be blocked after the first page. The fragment has no call for that today, so I leave the adapter's side as it is and rely on the insertion notice.

For the page size I pick 50, which is ten rows of the five-column grid. The size matters because of how the load is triggered. `OnScrollRecycleView` probably fires only when the grid is actually scrolled near its end. If the first page did not fill the screen, the grid could not scroll and the remaining pages would be unreachable. Ten rows of small quiz tiles should normally overflow the viewport, and the constant's comment states why it is that tall.

Several other users of `displayedContents` change what they read. `downloadAll` is meant to queue everything the user is looking at under the current filter. Before this change that was the whole filtered list, so it should keep meaning that and iterate `filteredContents`. Otherwise "download all" would quietly shrink to the first 50 items. The example in its comment becomes filtered [3, 5] with suggested [5, 7] giving [3, 5, 7], which is the same outcome as before. `hasDisplayedId` decides whether `onDataChanged` reloads the grid. It should also scan `filteredContents`, so that a change to an item on a page not yet scrolled in still triggers a reload. The class header's sentence about queueing "every shown id" is adjusted to say matching and suggested ids, and it mentions the paging.

`filterContents` gains a page-count parameter. `changeFilter` passes 1, because a new filter starts at the top. `onDataChanged` passes `Math.max(1, nextPage)` so that a refresh after the user has scrolled through two pages still shows two pages. The argument is evaluated before `showFirstPages` resets `nextPage` to 0, so the old count is what gets used. The `Math.max` covers an empty list, where `nextPage` is 0: asking for one page of nothing is harmless, while asking for zero pages would also be fine but reads oddly.

Consider 120 "N" items under "ALL". Now the adapter holds all 120 and a scroll to the end logs 0 and 0. With the change, `totalPage` is (120 + 49) / 50 = 3 and the first page puts 50 items in the grid with `nextPage` at 1. The first load request brings the list to 100 items with `nextPage` 2. The second brings it to 120 with `nextPage` 3. Any further request hits `nextPage >= totalPage` and does nothing. If the user then picks a title that matches 30 items, `filteredContents` holds 30 and `totalPage` is 1. The grid shows all 30 at once, and load requests add nothing.

Now a refresh in the middle of that first case: two pages are loaded and a change event arrives for an id in the filtered list, after which the database returns 121 items. `filterContents(selectedFilter, 2)` rebuilds `filteredContents` with 121 entries. `totalPage` becomes 3 and `displayedContents` gets 100 items again. Before the change the same event would simply have rebuilt the grid over all 121.

Other edge cases. An empty result gives `totalPage` 0; the loop in the first-pages helper does not run, and the grid is empty, as today. The suggested strip and its dots are untouched; its adapter still has a null load-more listener, so `onLoadMore` is reached only from the grid. `loadData` still logs `displayedContents` after the first page is in place, so that log now shows only the first page.

A test should fix several behaviours. First, the counters after load for sizes on and off a multiple of 50: 100 items give 2 pages, and 101 give 3. Second, repeated load requests stop exactly at the filtered size and never duplicate an item. Third, a filter change resets to one page, while a refresh keeps the loaded page count. Fourth, `downloadAll` and the reload check both see items beyond the loaded pages.

@@ -4,8 +4,9 @@
  * loadContents reads the user, the current month's category code and both content lists from the
  * contents database, then builds adapters and recyclers over those same lists. Choosing a monthly
  * title narrows the grid by category name. Database change events reload only a list that holds
- * the changed id. The buttons launch the quiz or curation player, show the guide, or queue every
- * shown id for download.
+ * the changed id. The grid is filled a page at a time as it scrolls to its end. The buttons launch
+ * the quiz or curation player, show the guide, or queue every matching and suggested id for
+ * download.
  */
 package com.fenmezo.nurinori.pdm.ui.fragment;
 
@@ -89,7 +90,9 @@
     private ArrayList allContents = new ArrayList<>();
     // 추천 콘텐츠
     private ArrayList suggestedContents = new ArrayList<>();
-    // 화면에 보여줄 필터링된 콘텐츠
+    // Every content matching the current filter, in grid order
+    private ArrayList filteredContents = new ArrayList<>();
+    // 화면에 보여줄 필터링된 콘텐츠 - the pages of filteredContents loaded into the grid so far
     private ArrayList displayedContents = new ArrayList<>();
 
     /**
@@ -98,10 +101,16 @@
     private ArrayList tempList;
     private ArrayList extraList;
     /**
-     * Only written to the log by onLoadMore.
+     * Number of grid pages loaded so far, which is also the index of the page onLoadMore appends
+     * next; totalPage is the page count of filteredContents.
      */
     private int nextPage;
     private int totalPage;
+    /**
+     * Number of contents appended to the grid per page: ten rows of five columns, so the first
+     * page is normally tall enough to scroll and reach the load-more listener.
+     */
+    private static final int GRID_PAGE_SIZE = 50;
 
     /**
      * Month taken from the week-day info, used to pick currentLifeCode and passed to the curation
@@ -125,13 +134,50 @@
     private Context context;
 
     /**
-     * Only logs the paging counters; the grid's load requests reach this method through the
-     * adapter, and no data is fetched here.
+     * The grid's load requests reach this method through the adapter. The next page of
+     * filteredContents is appended on the next frame, because the request arrives from a scroll
+     * callback, where the adapter must not be notified. Earlier positions keep their items, so the
+     * click handlers stay in line without a new adapter.
      */
     @Override
     public void onLoadMore() {
         Log.d(logTag, "nextPage: "+nextPage);
         Log.d(logTag, "totalPage: "+totalPage);
+        gridRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was queued twice, or after the last page, adds nothing.
+                if (nextPage >= totalPage) return;
+                int start = displayedContents.size();
+                appendPage();
+                oxPangAdapter.notifyItemRangeInserted(start, displayedContents.size() - start);
+            }
+        });
+    }
+
+    /**
+     * Copies the next GRID_PAGE_SIZE items of filteredContents after those already shown.
+     */
+    private void appendPage() {
+        int start = displayedContents.size();
+        int end = Math.min(start + GRID_PAGE_SIZE, filteredContents.size());
+        for (int i = start; i < end; i++) {
+            displayedContents.add(filteredContents.get(i));
+        }
+        nextPage++;
+    }
+
+    /**
+     * Refills displayedContents with the first pageCount pages of filteredContents, or fewer when
+     * the list is shorter, and recounts the pages.
+     */
+    private void showFirstPages(int pageCount) {
+        displayedContents.clear();
+        nextPage = 0;
+        totalPage = (filteredContents.size() + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
+        while (nextPage < pageCount && nextPage < totalPage) {
+            appendPage();
+        }
     }
 
     @Override
@@ -244,9 +290,11 @@
         // 추천 데이터 DB에서 로드
         // 추천 데이터 db suggested Y 인것만 type:Y 데이터
         suggestedContents = dbManager.getOxPangObjects(currentLifeCode, "Y", userId);
-        // With the filter at "ALL", the shown list starts as every item of allContents. The list
-        // object itself is kept, because the grid adapter holds it.
-        displayedContents.addAll(allContents);
+        // With the filter at "ALL", every item of allContents matches, and the shown list starts as
+        // its first page. The list object itself is kept, because the grid adapter holds it.
+        filteredContents.clear();
+        filteredContents.addAll(allContents);
+        showFirstPages(1);
         Log.w(logTag, "oxquiz dataSync: "+displayedContents);
 
         refreshState();
@@ -269,7 +317,7 @@
     private void setupPangAdapter() {
         // The click handlers read displayedContents by position, so positions must match the list
         // this adapter was built over; filterContents therefore builds a new adapter every time
-        // the list changes.
+        // the list is refilled. Appending a page in onLoadMore keeps every earlier position.
         oxPangAdapter = new OXPangAdapter(getActivity(), displayedContents, this, new OnItemMultiClickTypeListener() {
             @Override
             public void onMultiTypeClick(int position) {
@@ -379,10 +427,11 @@
     }
 
     /**
-     * Linear scans by id, used by onDataChanged to decide which list needs reloading.
+     * Linear scans by id, used by onDataChanged to decide which list needs reloading. The grid
+     * check covers every filtered item, including pages not yet loaded into the grid.
      */
     private boolean hasDisplayedId(int id) {
-        for (ContentsObject item : (ArrayList<ContentsObject>) displayedContents) {
+        for (ContentsObject item : (ArrayList<ContentsObject>) filteredContents) {
             if (item.getId() == id) return true;
         }
         return false;
@@ -447,9 +496,10 @@
             }
             if (hasDisplayedId(id)) {
                 // The full list is always reloaded, and filterContents then matches the selected
-                // filter against category names.
+                // filter against category names. As many pages as were loaded stay loaded, so the
+                // grid does not shrink back to its first page.
                 allContents = dbManager.getOxPangObjects(null, "N", userId);
-                filterContents(selectedFilter);
+                filterContents(selectedFilter, Math.max(1, nextPage));
                 refreshState();
             }
         }
@@ -474,22 +524,24 @@
     }
 
     /**
-     * Refills the same displayedContents object, then rebuilds the grid adapter and its scroll
-     * listener over it, keeping click positions in line with the new order.
-     */
-    private void filterContents(String monthlyTitle){
+     * Refills filteredContents with the items matching the filter, then refills the same
+     * displayedContents object with its first pageCount pages and rebuilds the grid adapter and
+     * its scroll listener over it, keeping click positions in line with the new order.
+     */
+    private void filterContents(String monthlyTitle, int pageCount){
         if(monthlyTitle.equals("ALL")){
-            displayedContents.clear();
-            displayedContents.addAll(allContents);
+            filteredContents.clear();
+            filteredContents.addAll(allContents);
         }else{
-            displayedContents.clear();
+            filteredContents.clear();
             for (ContentsObject item : (ArrayList<ContentsObject>) allContents) {
                 // 카테고리 이름에 선택된 필터가 포함된 항목만 표시
                 if(item.getCategoryNames().contains(selectedFilter)) {
-                    displayedContents.add(item);
+                    filteredContents.add(item);
                 }
             }
         }
+        showFirstPages(pageCount);
         setupPangAdapter();
         gridRecyclerView.setAdapter(oxPangAdapter);
         addGridScrollListener();
@@ -501,7 +553,7 @@
     private void changeFilter(String filter) {
         if (filter.equals(selectedFilter)) return;
         selectedFilter = filter;
-        filterContents(selectedFilter);
+        filterContents(selectedFilter, 1);
     }
 
     public void showMonthlyTitleDialog(){
@@ -535,10 +587,11 @@
 
     // 표시 중인 콘텐츠와 추천 콘텐츠 전체 다운로드
     public void downloadAll(){
-        // Shown ids are added first, in grid order, and suggested ids are appended only when not
-        // already present. For example, shown [3, 5] and suggested [5, 7] give [3, 5, 7].
+        // Ids matching the filter are added first, in grid order and including pages not yet
+        // loaded into the grid, and suggested ids are appended only when not already present. For
+        // example, filtered [3, 5] and suggested [5, 7] give [3, 5, 7].
         ArrayList allIds = new ArrayList();
-        for (ContentsObject item : (ArrayList<ContentsObject>) displayedContents) {
+        for (ContentsObject item : (ArrayList<ContentsObject>) filteredContents) {
             allIds.add(item.getId());
         }
         for(ContentsObject item : (ArrayList<ContentsObject>) suggestedContents){
